The refused corporate action election is only checked for showing no success item. The test should also prove that the submit button is still offered and that the refusal leaves the allocations stored on the server unchanged, because an oversized election that gets stored anyway would pass unnoticed today.

electionOverTheHoldingIsRefusedAndKeepsTheSubmitButton promises more than it verifies. After the error message check, its only statement about the outcome is that no CorporateActionEventDetailsAllocationSubmitSuccessItemViewModel is in the list. The comment there concludes that the submit button is still offered, but a list with neither item would satisfy the assertion as well. Nothing looks at what the server holds after the refusal either, although the accepted election is already read back through GetCorporateActionEventDetailsUseCase.

I want the refusal test to use that same read-back. Copying the runBlocking call with its product number and event pair would repeat those arguments in several places, so I put the read into one helper, storedAllocations, which returns the allocation per option number. The accepted election then uses the helper too and still expects exactly 400.0 for option 1, with a delta of 0.0.

For the refusal I compare the allocations before and after the attempt, and I do not assert fixed values. The starting allocations are probably zero, but this test has no reason to depend on that. The first read comes after openOfferDetails and before any quantity is typed. The second comes after the error event has arrived, so it sees the state that the refusal leaves behind. Comparing whole maps also covers options that the test never touches.

Take the entries 1500 and 600 against the 2,000 shares held. Suppose a defect reports the error but still stores 1500.0 for option 1, where 0.0 was stored before. The present assertions pass, because the error text is right and no success item appears. With the new ones, the map before has 0.0 for option 1 and the map after has 1500.0, so assertEquals fails and prints both maps. If the submit item disappears after the error, the present test also passes, while the new assertTrue fails.

@@ -220,9 +220,19 @@
     private fun CorporateActionEventDetailsViewModel.options() =
         listItems.value!!.filterIsInstance<CorporateActionEventDetailsAllocationOptionItemViewModel>()
 
+    /**
+     * Reads the open offer back through its use case and returns the stored allocation of each
+     * option, keyed by option number.
+     */
+    private fun storedAllocations() = runBlocking {
+        val stored = get<GetCorporateActionEventDetailsUseCase>()(GetCorporateActionEventDetailsUseCase.Args("100200C", 700125, 1))
+        (stored as Result.Success).data.options.associate { it.optionNumber to it.allocation }
+    }
+
     @Test
     fun electionOverTheHoldingIsRefusedAndKeepsTheSubmitButton() {
         val (viewModel, events) = openOfferDetails()
+        val allocationsBefore = storedAllocations()
         // 2,000 shares are held: 1,500 + 600 is more than that
         viewModel.options()[0].onValueChangedListener.onTextChanged("1500")
         // Quantities are entered as text through each item's listener, the same way typed input
@@ -236,9 +246,11 @@
         // The message doubles as the assertion text, so a failure shows what the error actually
         // said.
         assertTrue(error.message, error.message.contains("exceed"))
-        // With no success item present, the list still offers the submit button rather than the
-        // confirmation.
+        // The list still offers the submit button rather than the confirmation.
         assertFalse(viewModel.listItems.value!!.any { it is CorporateActionEventDetailsAllocationSubmitSuccessItemViewModel })
+        assertTrue(viewModel.listItems.value!!.any { it is CorporateActionEventDetailsAllocationSubmitItemViewModel })
+        // The refused quantities must not have reached the stored election.
+        assertEquals(allocationsBefore, storedAllocations())
     }
 
     @Test
@@ -260,9 +272,8 @@
 
         // Reading the event back through the use case, with the same product number and event
         // pair, checks what the server stored.
-        val stored = runBlocking { get<GetCorporateActionEventDetailsUseCase>()(GetCorporateActionEventDetailsUseCase.Args("100200C", 700125, 1)) }
         // Option 1 must now hold exactly the 400 that was entered, because the delta of 0.0 allows
         // no difference.
-        assertEquals(400.0, (stored as Result.Success).data.options.first { it.optionNumber == 1 }.allocation, 0.0)
+        assertEquals(400.0, storedAllocations().getValue(1), 0.0)
     }
 }
